The bookmark response mapper does not say which side each filter mapping produces. Every filter helper leaves its result type to inference, and the file comment claims that all filters become response-side types, although the flow list filter is returned as the application layer's own type. A wrong type in a helper therefore only surfaces at the long positional BookmarkResponse call. Make each mapping state what it produces, keep the mapping of one bookmark separate from the handling of the list, and correct the comments. The responses must stay exactly as they are today.

The mapper takes a list of BookmarkResult objects and returns one GetBookmarkListResponse. Everything happens inside a single expression: the list is walked, and within the same lambda a BookmarkResponse is built from twelve positional arguments. The first four are id, name, type and description, and the remaining eight come from private helpers, one per optional filter.

The weakness is in what those helpers tell a reader. Each is an expression function with no declared result type, so the signature ends at the equals sign and the type has to be worked out from the body. For most of them that is easy, because the constructor has a plain name from this package. For mapFlowListFilter it is not, because its body calls the constructor of the FlowListFilter in the dto package.

The file comment makes this worse, because it says that present filters are rebuilt into the response-side types. That is untrue for the flow list filter, which goes into the response as an application-layer type. The comment above mapFlowListFilter does admit it, but someone who reads only the top of the file learns the wrong rule. The same header says that each filter is handed to a helper, while the call actually passes the whole bookmark.

Inference also puts compile errors in the wrong place. Suppose somebody copies mapFunctionFilter's body into mapFlowFilter and forgets to change the constructor, so that it builds a FunctionFilter. The helper itself compiles and simply has the inferred type FunctionFilter?. The complaint then appears at the eleventh argument of the BookmarkResponse call, assuming the constructor wants a FlowFilter there. With FlowFilter? declared on the helper, the same mistake is reported in the helper that contains it.

So I declare the result type on all eight filter helpers. Each type is nullable, because the safe call followed by let gives null when the filter is absent, and that is already the inferred type. Declaring it therefore changes no value and no nullability. It turns something the compiler knows into something a reader can see and the compiler can check against the body.

The flow list helper needs a name for the dto type in its signature, and writing the full package path there as well as in the body would be clumsy. I import that class under the alias FlowListFilterDto. I do the same for the dto DecisionTableFilter, whose LevelValue is spelled out with its full path in the parameter of mapLevelValues. An alias is needed for DecisionTableFilter because this file also uses that simple name for the response-side class, and a plain import would take the name over. Using the same suffix for both makes the layer visible wherever the two kinds of type meet.

I considered making mapFlowListFilter return a response-side type like its neighbours, which would make the old header comment true. That is not a change for this file alone. BookmarkResponse accepts the dto type in its last position today, so its constructor would have to change too, and possibly the serialised output with it. The honest step here is to state the exception in the signature and in the comments.

I also considered letting each helper take only its own filter instead of the whole bookmark. It would narrow the inputs nicely, but it would need the dto type name of every filter. Those names are probably close to the response ones, but that still has to be checked for each of them, and the session filter already differs between the property name sessionListFilter and the class WorkSessionListFilter. Passing the bookmark works, so I leave the parameters alone and correct the header wording instead.

Named arguments on the BookmarkResponse call would guard against swapped positions, but they depend on that constructor's parameter names, which would have to be checked first. I keep the call positional and keep the warning about argument order. What I do change is its place: the call moves into a private mapBookmark function that takes one BookmarkResult and returns a BookmarkResponse. The public map function is then only about the list, and the long argument list reads bookmark.id and so on instead of an implicit it.

As an example, take a list with one bookmark whose functionFilter has the code "F1" and whose other filters are all null. Under the present lines, the lambda calls the eight helpers. mapFunctionFilter gives FunctionFilter("F1"), the other seven give null, and the response holds one BookmarkResponse. Under the new lines, map calls mapBookmark once, the same helpers run in the same argument order, and the result has the same content.

For the nested case, take a decisionTableFilter whose level values hold one entry with value "10" and code "AGE". Today mapLevelValues builds a DecisionTableFilter.LevelValue from "10" and "AGE", in that order. Afterwards it still does, because only the spelling of its parameter type differs. An empty bookmark list still produces a response with an empty list, since map over no elements never reaches mapBookmark.

Nothing changes for callers. BookmarkController passes result.bookmarks to BookmarkResponseMapper.map and returns what it gets, and the name, parameter and return type of that function stay as they are. The new function is private, and the aliases exist only within this file.

A test should pin down that the output is preserved. One case with two bookmarks in a known order, each carrying a different filter, shows that the order holds and that absent filters stay null. Another with a flowListFilter should check that the returned object is of the dto type and that publishDateFrom and publishDateTo are not swapped, because two dates next to each other are the sort of mistake that declared result types do not catch. A third with no bookmarks covers the empty list.

@@ -1,13 +1,16 @@
 /*
  * Converts bookmark results from the application layer into the list response that the MVC adapter
- * returns. map walks the results in order and builds one BookmarkResponse per result, handing each
- * optional filter to a private helper. Each helper uses a safe call with let, so a filter absent
+ * returns. map walks the results in order and builds one BookmarkResponse per result, with one
+ * private helper for each optional filter. Each helper uses a safe call with let, so a filter absent
  * on the result stays null in the response rather than failing. Present filters are rebuilt field
- * by field into the response-side types.
+ * by field into the type that the helper declares: a response-side type for every filter except the
+ * flow list filter, which stays a dto type. Dto types that are named here carry the Dto suffix.
  */
 package io.oblevik.studio.app.bookmark.`in`.adapter.mvc
 
 import io.oblevik.studio.app.bookmark.dto.BookmarkResult
+import io.oblevik.studio.app.bookmark.dto.DecisionTableFilter as DecisionTableFilterDto
+import io.oblevik.studio.app.bookmark.dto.FlowListFilter as FlowListFilterDto
 
 object BookmarkResponseMapper {
 
@@ -16,29 +19,31 @@
      * is empty.
      */
     fun map(bookmarks: List<BookmarkResult>): GetBookmarkListResponse {
-        return GetBookmarkListResponse(
-                bookmarks.map {
-                    // Arguments are positional, so their order must follow the BookmarkResponse
-                    // constructor's parameter order, which is not shown here.
-                    BookmarkResponse(
-                            it.id,
-                            it.name,
-                            it.type,
-                            it.description,
-                            mapDomainFilter(it),
-                            mapDecisionTableFilter(it),
-                            mapFunctionFilter(it),
-                            mapFunctionListFilter(it),
-                            mapSessionListFilter(it),
-                            mapDecisionTableListFilter(it),
-                            mapFlowFilter(it),
-                            mapFlowListFilter(it)
-                    )
-                }
+        return GetBookmarkListResponse(bookmarks.map { mapBookmark(it) })
+    }
+
+    /**
+     * Arguments are positional, so their order must follow the BookmarkResponse constructor's
+     * parameter order.
+     */
+    private fun mapBookmark(bookmark: BookmarkResult): BookmarkResponse {
+        return BookmarkResponse(
+                bookmark.id,
+                bookmark.name,
+                bookmark.type,
+                bookmark.description,
+                mapDomainFilter(bookmark),
+                mapDecisionTableFilter(bookmark),
+                mapFunctionFilter(bookmark),
+                mapFunctionListFilter(bookmark),
+                mapSessionListFilter(bookmark),
+                mapDecisionTableListFilter(bookmark),
+                mapFlowFilter(bookmark),
+                mapFlowListFilter(bookmark)
         )
     }
 
-    private fun mapDecisionTableListFilter(bookmark: BookmarkResult) =
+    private fun mapDecisionTableListFilter(bookmark: BookmarkResult): DecisionTableListFilter? =
             bookmark.decisionTableListFilter?.let {
                 DecisionTableListFilter(
                         it.code,
@@ -51,7 +56,7 @@
                 )
             }
 
-    private fun mapSessionListFilter(bookmark: BookmarkResult) =
+    private fun mapSessionListFilter(bookmark: BookmarkResult): WorkSessionListFilter? =
             bookmark.sessionListFilter?.let {
                 WorkSessionListFilter(
                         it.id,
@@ -72,7 +77,7 @@
      * Unlike the other filters, this one holds a nested list, which goes through mapLevelValues
      * because the DTO and the response declare separate LevelValue types.
      */
-    private fun mapDecisionTableFilter(bookmark: BookmarkResult) =
+    private fun mapDecisionTableFilter(bookmark: BookmarkResult): DecisionTableFilter? =
             bookmark.decisionTableFilter?.let {
                 DecisionTableFilter(
                         it.code,
@@ -84,14 +89,14 @@
      * Maps one to one and keeps the order, so three DTO level values give three response level
      * values and an empty list gives an empty list.
      */
-    private fun mapLevelValues(levelValues: List<io.oblevik.studio.app.bookmark.dto.DecisionTableFilter.LevelValue>): List<DecisionTableFilter.LevelValue> {
+    private fun mapLevelValues(levelValues: List<DecisionTableFilterDto.LevelValue>): List<DecisionTableFilter.LevelValue> {
         return levelValues.map { DecisionTableFilter.LevelValue(it.value, it.code) }
     }
 
-    private fun mapDomainFilter(bookmark: BookmarkResult) =
+    private fun mapDomainFilter(bookmark: BookmarkResult): DomainFilter? =
             bookmark.domainFilter?.let { DomainFilter(it.fullPath, it.name, it.nodePath) }
 
-    private fun mapFunctionListFilter(bookmark: BookmarkResult) =
+    private fun mapFunctionListFilter(bookmark: BookmarkResult): FunctionListFilter? =
             bookmark.functionListFilter?.let {
                 FunctionListFilter(
                         it.code,
@@ -106,12 +111,12 @@
             }
 
     /**
-     * The constructor here is the dto package's FlowListFilter, named in full, not a type from
-     * this package.
+     * Unlike the other helpers, this one returns a type of the dto package, because that is what
+     * BookmarkResponse takes for the flow list filter.
      */
-    private fun mapFlowListFilter(bookmark: BookmarkResult) =
+    private fun mapFlowListFilter(bookmark: BookmarkResult): FlowListFilterDto? =
             bookmark.flowListFilter?.let {
-                io.oblevik.studio.app.bookmark.dto.FlowListFilter(
+                FlowListFilterDto(
                         it.code,
                         it.publishDateFrom,
                         it.publishDateTo,
@@ -125,10 +130,10 @@
     /**
      * Function and flow filters carry only their code, so the mapping copies that single field.
      */
-    private fun mapFunctionFilter(bookmark: BookmarkResult) =
+    private fun mapFunctionFilter(bookmark: BookmarkResult): FunctionFilter? =
             bookmark.functionFilter?.let { FunctionFilter(it.code) }
 
-    private fun mapFlowFilter(bookmark: BookmarkResult) =
+    private fun mapFlowFilter(bookmark: BookmarkResult): FlowFilter? =
             bookmark.flowFilter?.let { FlowFilter(it.code) }
 
 }
